The comment tests cover loading the first page, the next page, opening a thread, folding it, and a failed reply load. They never check what happens after that. When a folded thread is opened again, its cached replies should be reused without a new request. When all top-level comments are loaded, asking for another page should leave the list as it is, with no repeats. A regression in either would go unnoticed. Both cases should be pinned down. The repeated wait for a thread's cached replies should also be shared rather than written out each time.

The first test sets `backend.commentPageSize` to 2. It loads a release's comments and checks that the first page is "501 505". It calls `search()` once to get "501 505 502". It then runs `PageLoadTask` kind 0 on 501 twice. The first run selects the thread, and the test waits until `getCache().get(501L)` is cached and holds "503 504". The second run deselects the thread, and the test checks that the two replies are still cached. The second test shows a thread with no replies resolving without the server, and a thread that needs the server being marked failed once the backend is closed.

That leaves two gaps that follow from the file's own claims. The header says expanding and collapsing change only the selection, not the cached replies. If that is true, opening a folded thread a second time should not go back to the server. No test checks this. The first test stops right after the fold, so a view model that re-fetches on every open would still pass.

Paging has the same kind of hole. The test stops paging after the second page brings the list to three items. With three top-level comments and a page size of 2, the second page is the last one. What `search()` does after that is not checked. A view model that kept appending the last page again, giving "501 505 502 502", would pass every current assertion.

For the re-open case, the cleanest proof that no request is made is the trick the second test already uses: close the backend. I open 501, wait for its replies, and fold it. Then I call `backend.close()` and run the same kind-0 task a third time. At that point any request would fail. So the new test asserts three things. 501 is selected again. The cached `ItemState` is neither `failed` nor `loading`. Its items are still "503 504". Checking `loading` right after `invoke()` probably catches a fresh request being started, because the failed-load test shows a started request leaving a state that only later turns `failed`. I also check that the first item is 501 before relying on it. That way a change in the default page order fails clearly instead of testing the wrong thread.

Take the example where 501 has been loaded and folded and the backend is then closed. If the view model reuses its cache, the third invoke gives selected {501}, with `failed` false, `loading` false, and items "503 504". If it re-fetched, the state would show `loading` true and then `failed` true. The assertion on `failed || loading` would fail.

For paging past the end, I keep the page size of 2 and repeat the two loads from the first test. Then I call `search()` once more, wait until `isLoading()` is false, and assert the list is still "501 505 502". I also assert that the first item's `repliesCount` is still 2, so the extra call did not change the first item's reply count. One weakness: if `search()` sets the loading flag asynchronously, the wait may return before a stray request finishes. The wait is still the same condition the second test relies on, and a repeated page would probably show up as a size of four whenever the request is fast, as it is against the stub.

Concretely, before the extra call the list is "501 505 502". After it, a correct view model still gives "501 505 502". One that re-appends the last page gives "501 505 502 502". One that treats the call as a fresh query and restarts gives "501 505". Only the first matches the new assertion.

The wait for a thread's cached replies is written inline in the first test and would appear again in the new re-open test. I pull it into a private static helper, `awaitReplies`. It waits until the cache holds a cached state for the given id and returns that state. The first test then reads `ids(awaitReplies(viewModel, 501L).items)` and still checks "503 504" exactly as before. No assertion is dropped or loosened. The helper declares `throws Exception` like the tests, since it calls `StartedApp.await`. The failed-load test waits on `failed`, not `cached`, so it keeps its own condition.

I considered putting the re-open and paging checks at the end of the first test, since it already has the view model in the right state. Closing the backend in the middle of that test would cut it off from any later step, though. And a failure in a single long test would not say which behaviour broke. Two separately named tests keep each claim readable and independent. Each gets a fresh `StartedApp` from `setUp`.

The header comment gains a sentence for the two new behaviours, so it describes them too. Nothing in the production code changes. No other file depends on this test's private helper or method names.

@@ -3,6 +3,8 @@
  * the next page and reply threads. Replies are loaded and toggled by PageLoadTask kind 0. The view
  * model keeps an ItemState for each thread in its cache and records expanded threads in
  * getSelectedIds, and expanding and collapsing change only the selection, not the cached replies.
+ * Expanding a folded thread again reuses those replies without the server, and asking for a page
+ * past the last one leaves the list as it is.
  */
 package unnamed;
 
@@ -46,6 +48,14 @@
         return out.toString().trim();
     }
 
+    /**
+     * Waits until the thread with the given id has its replies cached and returns its state.
+     */
+    private static ItemState awaitReplies(ItemStateViewModel viewModel, long id) throws Exception {
+        StartedApp.await(() -> viewModel.getCache().get(id) != null && viewModel.getCache().get(id).cached, "not loaded");
+        return viewModel.getCache().get(id);
+    }
+
     @Test public void loadsAReleasesCommentsWithTheirRepliesAndPagesOn() throws Exception {
         // A page size of 2 splits the top-level comments, so the first page is 501 505 and the
         // next adds 502.
@@ -65,12 +75,30 @@
         // Kind 0 expands the thread and starts loading its replies.
         new PageLoadTask(viewModel, first, 0).invoke();
         assertTrue(viewModel.getSelectedIds().contains(501L));
-        StartedApp.await(() -> viewModel.getCache().get(501L) != null && viewModel.getCache().get(501L).cached, "not loaded");
-        assertEquals("503 504", ids(viewModel.getCache().get(501L).items));
+        assertEquals("503 504", ids(awaitReplies(viewModel, 501L).items));
         // The same task again collapses the thread, but the two cached replies are kept.
         new PageLoadTask(viewModel, first, 0).invoke();
         assertFalse(viewModel.getSelectedIds().contains(501L));
         assertEquals(2, viewModel.getCache().get(501L).items.size());
+    }
+
+    @Test public void reExpandingAThreadWithCachedRepliesNeedsNoServer() throws Exception {
+        ItemStateViewModel viewModel = new ItemStateViewModel(container, "release", 1, null);
+        StartedApp.await(() -> !viewModel.isLoading() && viewModel.getInitialQuery().getValue() != null, "not loaded");
+        CommentItem first = viewModel.getItems().get(0);
+        assertEquals(501L, first.id);
+        new PageLoadTask(viewModel, first, 0).invoke();
+        awaitReplies(viewModel, 501L);
+        new PageLoadTask(viewModel, first, 0).invoke();
+        assertFalse(viewModel.getSelectedIds().contains(501L));
+
+        // With the backend closed, any new request would fail; the cached replies must be enough.
+        backend.close();
+        new PageLoadTask(viewModel, first, 0).invoke();
+        assertTrue(viewModel.getSelectedIds().contains(501L));
+        ItemState again = viewModel.getCache().get(501L);
+        assertFalse(again.failed || again.loading);
+        assertEquals("503 504", ids(again.items));
     }
 
     @Test public void aThreadWhoseRepliesAreAllKnownNeedsNoServerAndAFailedLoadIsMarked() throws Exception {
@@ -93,4 +121,18 @@
         // Both threads count as expanded, including the one whose load failed.
         assertTrue(viewModel.getSelectedIds().contains(501L) && viewModel.getSelectedIds().contains(505L));
     }
+
+    @Test public void askingForAPagePastTheLastOneLeavesTheListAsItIs() throws Exception {
+        backend.commentPageSize = 2;
+        ItemStateViewModel viewModel = new ItemStateViewModel(container, "release", 1, null);
+        StartedApp.await(() -> !viewModel.isLoading() && viewModel.getInitialQuery().getValue() != null, "not loaded");
+        viewModel.search();
+        StartedApp.await(() -> viewModel.getItems().size() == 3, "not loaded");
+
+        // 502 was the last top-level comment, so another page adds nothing and repeats nothing.
+        viewModel.search();
+        StartedApp.await(() -> !viewModel.isLoading(), "not loaded");
+        assertEquals("501 505 502", ids(viewModel.getItems()));
+        assertEquals(Integer.valueOf(2), viewModel.getItems().get(0).repliesCount);
+    }
 }
